The allow-screen test only follows one app, Game, through a single move at row zero. It never checks what the apps list shows once Game has left it. It never allows both apps together, and it never moves an app back and forth on one open screen. A bug in how rows are removed, re-added or shifted after a tap would therefore pass unnoticed, as would a store write that touches the wrong package. The tapping path needs coverage for several taps in a row and for both installed apps, with every existing check kept.

Today's single test taps the turn-off view, opens the allow screen, and checks that the apps list has two rows and the allowed list none. It taps row zero of the apps list and checks that one apps row remains and that the allowed list's first row reads "Game". It also checks that the allow store says Game is allowed and the lock store says it is not locked. Then it reopens the screen and taps the remaining allowed row. Finally it checks that the apps list is back to two rows and that Game is unallowed and locked.

That leaves the most exercised part of the screen thin: the taps themselves and what the lists look like afterwards. `assertEquals(1, rows(apps))` only counts. If the adapter removed the wrong row, the count would still be one. It would also be one if the tapped row stayed and a different one vanished. The name of the survivor is never read. The same goes for the last check: two rows in the apps list could be Game twice, or Mail twice. Nothing either shows that a write for Game leaves Mail alone in the stores.

I want three things. First, sharpen the existing test. After Game is allowed, the single remaining apps row must read "Mail", and Mail must still be unallowed in the allow store. After Game is removed again, the apps list must hold exactly the names Game and Mail. Second, add a case that allows both apps: the apps list ends empty, both packages are allowed and unlocked, and a reopened screen shows both in the allowed list and nothing among the apps. Third, add a case that allows and removes Game twice on the same screen instance without reopening it. This is the path where stale adapter positions or a list that isn't refreshed would bite. Mail's allow state must stay false throughout.

To compare list contents I need the names in a list, and I don't know the order in which the screen inserts a returning app. It might sort by name, or it might append to the end. A small private helper that gathers `text(row(list, i), R.id.tvNameApp)` for every row into a `HashSet` lets me compare contents without pinning an order the code may not promise. For the same reason I add a second helper that finds the row position of a named app, returning -1 when it is absent. In the back-and-forth case, Game may not sit at position zero after it returns, so a blind `tapButton(apps, 0)` in round two could allow Mail instead. Finding Game by name keeps the case about Game. If the name is missing, `row(list, -1)` fails loudly, which is the right outcome.

I only use helpers the file already calls: `row`, `rows`, `tap` and `text` from `Host`, `Host.app()`, `getAppAllow` and `getAppLock`. The new imports are `java.util.Arrays`, `HashSet` and `Set`, placed as their own group after the org imports.

Some assumptions need care. In the existing flow, row zero of the apps list is Game; the test already relies on that, since tapping it puts "Game" in the allowed list. With only two apps installed, the one left after Game is allowed can only be Mail, so reading row zero for "Mail" is safe. In the both-apps case I tap row zero twice, because after the first tap the only remaining row is at zero; the second tap can only hit Mail. I avoid asserting any lock value before an app has been touched. The store's default isn't something this test can see, so I only assert lock values after a tap has written them. For Mail's allow state I assert false without any tap. The existing test already treats "not allowed" as the state an app returns to, so that is probably also the default.

Worked through with values: under the present lines, allowing Game gives `rows(apps) == 1` and nothing more is said about that list. Under the new lines, the same state also gives `text(row(apps, 0), R.id.tvNameApp)` equal to "Mail". After the reopen and removal, the present check sees `rows == 2`. The new one sees `names(...)` equal to the set {"Game", "Mail"}. In the both-apps case, two taps at position zero give `rows(apps) == 0` and `names(allowed)` equal to {"Game", "Mail"}. Both packages give `getAppAllow == true` and `getAppLock == false`.

The back-and-forth case runs two rounds. In each round the lists should end where they began: nothing allowed, and both names among the apps. Game should end unallowed and locked. Inside a round, right after allowing, Game must be the only allowed row and Mail the only apps row. Mail's allow entry is checked once at the end, which covers both rounds since nothing ever sets it back.

The header comment currently describes one path and should mention the new cases. I'll add a sentence saying that both apps can be allowed together and that one app can move back and forth on a single screen without the other's state changing. Every existing assertion stays; I only add lines next to them.

@@ -2,7 +2,8 @@
  * Checks the allow screen end to end. It opens from the main screen, and tapping a row's button
  * moves the app between the list of apps and the list of allowed ones. The allow store and the
  * lock store change together, and a screen opened again shows the stored state. The two apps
- * installed in setUp give the lists their rows.
+ * installed in setUp give the lists their rows. Both apps can be allowed together, and one app can
+ * go back and forth on a single screen without the other app's state changing.
  */
 package com.lannonia.runtime.screentime.activity;
 
@@ -29,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllowTest {
@@ -58,6 +63,25 @@
         tap(button);
     }
 
+    /** Collects the app names shown in the rows of a list, in no particular order. */
+    private static Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(text(row(list, i), R.id.tvNameApp));
+        }
+        return names;
+    }
+
+    /** Finds the row showing the named app, or -1 when no row shows it. */
+    private static int positionOf(RecyclerView list, String name) {
+        for (int i = 0; i < rows(list); i++) {
+            if (name.equals(text(row(list, i), R.id.tvNameApp))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void appsMoveBetweenTheListsAndTheStoresFollow() {
         tap(main.findViewById(R.id.tvTurnOff));
@@ -74,9 +98,11 @@
         // as allowed and not locked.
         tapButton(apps, 0);
         assertEquals(1, rows(apps));
+        assertEquals("Mail", text(row(apps, 0), R.id.tvNameApp));
         assertEquals("Game", text(row(allowed, 0), R.id.tvNameApp));
         assertTrue(SharePreAllow.getInstance(Host.app()).getAppAllow("com.example.game"));
         assertFalse(SharePreLock.getInstance(Host.app()).getAppLock("com.example.game"));
+        assertFalse(SharePreAllow.getInstance(Host.app()).getAppAllow("com.example.mail"));
 
         // A new screen is built from the stores, so Game is still allowed here without any state
         // passed along.
@@ -89,7 +115,57 @@
         // Removing Game puts it back among the apps, two rows again, and locks it in the lock
         // store.
         assertEquals(2, rows(reopened.findViewById(R.id.rvApp)));
+        assertEquals(new HashSet<>(Arrays.asList("Game", "Mail")), names(reopened.findViewById(R.id.rvApp)));
         assertFalse(SharePreAllow.getInstance(Host.app()).getAppAllow("com.example.game"));
         assertTrue(SharePreLock.getInstance(Host.app()).getAppLock("com.example.game"));
     }
+
+    @Test
+    public void bothAppsCanBeAllowedAndStayAllowedOnANewScreen() {
+        tap(main.findViewById(R.id.tvTurnOff));
+        AllowActivity allow = open();
+        RecyclerView apps = allow.findViewById(R.id.rvApp);
+        RecyclerView allowed = allow.findViewById(R.id.rvAllow);
+
+        // The second tap at the first row allows the app that is left there after the first tap.
+        tapButton(apps, 0);
+        tapButton(apps, 0);
+        assertEquals(0, rows(apps));
+        assertEquals(new HashSet<>(Arrays.asList("Game", "Mail")), names(allowed));
+        for (String app : new String[] {"com.example.game", "com.example.mail"}) {
+            assertTrue(SharePreAllow.getInstance(Host.app()).getAppAllow(app));
+            assertFalse(SharePreLock.getInstance(Host.app()).getAppLock(app));
+        }
+
+        AllowActivity reopened = open();
+        assertEquals(0, rows(reopened.findViewById(R.id.rvApp)));
+        assertEquals(new HashSet<>(Arrays.asList("Game", "Mail")), names(reopened.findViewById(R.id.rvAllow)));
+    }
+
+    @Test
+    public void anAppGoesBackAndForthOnOneScreenWithoutTouchingTheOther() {
+        tap(main.findViewById(R.id.tvTurnOff));
+        AllowActivity allow = open();
+        RecyclerView apps = allow.findViewById(R.id.rvApp);
+        RecyclerView allowed = allow.findViewById(R.id.rvAllow);
+
+        // Game is allowed and removed twice on the same screen, and the lists end each round as
+        // they began it. Game is found by name, since it may come back at another row.
+        for (int round = 0; round < 2; round++) {
+            tapButton(apps, positionOf(apps, "Game"));
+            assertEquals(1, rows(apps));
+            assertEquals("Mail", text(row(apps, 0), R.id.tvNameApp));
+            assertEquals(1, rows(allowed));
+            assertEquals("Game", text(row(allowed, 0), R.id.tvNameApp));
+            assertTrue(SharePreAllow.getInstance(Host.app()).getAppAllow("com.example.game"));
+            assertFalse(SharePreLock.getInstance(Host.app()).getAppLock("com.example.game"));
+
+            tapButton(allowed, 0);
+            assertEquals(0, rows(allowed));
+            assertEquals(new HashSet<>(Arrays.asList("Game", "Mail")), names(apps));
+            assertFalse(SharePreAllow.getInstance(Host.app()).getAppAllow("com.example.game"));
+            assertTrue(SharePreLock.getInstance(Host.app()).getAppLock("com.example.game"));
+        }
+        assertFalse(SharePreAllow.getInstance(Host.app()).getAppAllow("com.example.mail"));
+    }
 }
